When the Peripheral Group 0 clock is too fast, the error lists every PG0 enable flag of the checked mode, including flags that are switched off. In a configuration with several such flags, the user is pointed at settings that have nothing to do with the problem. The error should refer only to the flags that actually turn PG0 on in that mode, and these should be the same flags that make the mode count as enabled. A flag should count as on whenever its value is true. Message text, severity and divider suggestions stay as they are.

The validator treats the PG0 enable flags in two places, and the two do not agree on what a flag means. getEnabledMode looks at the value of each flag to decide whether Run, Pss or both have to be checked. The error path in validateClock looks up the flags of the mode again and attaches whatever it finds, without reading a single value. The first place asks which flags are on; the second only asks which flags exist.

That matters because getParametersByDefinition returns a collection, and the loops in getEnabledMode are written for several flags per mode. One true flag is enough to enable the mode, so a mixed set of true and false flags is an ordinary input. In that case the error drags the false ones along as general elements, although they do not contribute to PG0 running in that mode.

Take a module config with three Run flags valued true, false and false, and a clock that is over the limit. At present the loop finds the first flag true, sets runModeEnabled and breaks. The error then attaches all three Run flags next to the clock elements. With the new behaviour the mode is still enabled by the first flag, but only that flag is attached. Someone following the error lands on the one setting that switches the clock on.

The cause is that the knowledge gained during the decision is thrown away. getEnabledMode reduces the flags to two booleans, so validateClock has nothing better than a fresh, unfiltered lookup. I want one definition of an active flag that returns the flags themselves. The mode decision then becomes a question of whether that list is empty, and the report can use its contents.

So I introduce getActiveEnableFlags, which takes the module config container and a mode, picks the Run or Pss definition, and returns the parameters that are numerical, contain a boolean and are true. getEnabledMode calls it once for each mode and keeps its existing mapping to BOTH, RUN, PSS or NONE. The two nearly identical loops collapse into that one method, which also means the two modes cannot drift apart in how they read a flag.

A smaller fix inside the error branch would be to loop over the flags there and skip the false ones. I decide against it, because it would add a third copy of the instanceof, containsBoolean and getAsBoolean sequence. The defect comes from having two notions of the flags, and a further copy leaves that in place. The next adjustment to the test would have to be made in three spots.

There is also the question of where the lookup starts. The mode decision reads the flags below the module config container, while the error path reads them below the parent of the clock container. The comment on validateContainerMode describes the clocks as sitting directly below the module config, so these are probably the same container. I still prefer not to depend on that. validateContainerMode already holds the module config, so it collects the active flags and passes them to validateClock, and the cast of getParent is no longer needed.

With the flags handed in, validateClock has no use for the enable definition, so its local variable and the PSS override go away. The select and divider definitions and the name suffix are still switched for PSS. The comment above the method currently says that the enable definition is replaced as well, which would become false, so I reword it and say what the new argument holds. The overview at the top of the file also gets a sentence about which flags an error refers to.

The comparison itself deserves care while I consolidate it. Today a flag is tested with == against Boolean.TRUE. If getAsBoolean returns a boxed value, that is an identity check, and a Boolean object that is true but is not the shared instance fails it. For a single Run flag of that sort, runModeEnabled stays false, and with no Pss flag on, the result is NONE. The new code uses Boolean.TRUE.equals, so the same flag counts as on and the result is RUN.

I do not claim that the model access hands out such instances; it probably returns the shared ones, or even a primitive. The value comparison is right in all of these cases, since a primitive is simply boxed for the call. It also treats a null result as not on, just as the identity test does. The only possible difference is that a true flag is never overlooked, which is what the task asks for.

The present loops stop at the first true flag, whereas the new method has to go through all of them, because the report needs every active one. With Run flags false, true and true, the decision today never reaches the third flag. The new list holds the second and third, and both belong in the error, since switching off just one of them leaves PG0 running in Run mode. The extra work is a few more parameter reads and does not concern me.

The flags are gathered once for the mode decision and once more for each enabled mode before its clocks are checked. I could carry the first result along, but the decision is stored as one MODE per container, and widening that structure would touch far more than the fault requires. An empty list should not occur in validateClock, because a mode is only checked after the same test found an active flag. If it did occur, nothing would be attached and the error would still be reported.

One thing to check is how the framework uses the attached elements. If it refreshes a result only when an attached element changes, a flag going from off to on would no longer touch the existing error. That should be harmless: the mode is already enabled by another flag, and the clock is too fast either way. Switching off a flag that is on still concerns an attached element. The constructor that takes the project context, which is how this rule is created for the rule list, needs no change.

A test should use an over-limit clock with Run flags true and false, and assert that the result refers to the true flag and not to the false one. A second case with two true flags should find both. A third should set one Run and one Pss flag to true and check that each mode's error carries only its own flag. Finally, a configuration in which all flags are false should report nothing, so that the shared method is also pinned down as the basis of the mode decision.

@@ -4,7 +4,8 @@
  * constructor's definition filter limits events to oscillator, PLL, SSCG PLL, PG0 select/divider
  * and PD2 PG0 enable parameters. onModelEvent maps each changed parameter to its module config
  * container. validateContainers then asks getEnabledMode which of Run and Pss have PG0 enabled,
- * and calls validateClock for each enabled mode on every McuClock container. The PG0 output
+ * and calls validateClock for each enabled mode on every McuClock container. An error refers only
+ * to the PG0 enable flags that are true in the checked mode. The PG0 output
  * frequency is the selected source frequency divided by the "DivBy_<n>" divider.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -196,55 +198,55 @@
     }
 
     /**
-     * Run or Pss is enabled when any of its PD2 PG0 enable parameters is a numerical boolean whose
-     * getAsBoolean result is Boolean.TRUE. The scan stops at the first match. For example, one
-     * true Pss flag and no true Run flag gives PSS.
+     * Run or Pss is enabled when at least one of its PD2 PG0 enable flags is active, see
+     * getActiveEnableFlags. For example, one true Pss flag and no true Run flag gives PSS.
      */
     private MODE getEnabledMode(MIContainer containerMcuModuleConfig) {
-        boolean runModeEnabled = false;
-        boolean pssModeEnabled = false;
-
+        boolean runModeEnabled = !getActiveEnableFlags(containerMcuModuleConfig, MODE.RUN).isEmpty();
+        boolean pssModeEnabled = !getActiveEnableFlags(containerMcuModuleConfig, MODE.PSS).isEmpty();
+
+        if (runModeEnabled && pssModeEnabled) {
+            return MODE.BOTH;
+        }
+
+        if (runModeEnabled) {
+            return MODE.RUN;
+        }
+
+        if (pssModeEnabled) {
+            return MODE.PSS;
+        }
+
+        return MODE.NONE;
+    }
+
+    /**
+     * Returns the PD2 PG0 enable flags below the module config that are true in the given mode.
+     * Flags that are false, hold no boolean or are not numerical are left out. MODE.PSS selects
+     * the Pss flags, every other mode the Run flags. The list is empty when no flag switches PG0
+     * on.
+     */
+    private List<MIParameterValue> getActiveEnableFlags(MIContainer containerMcuModuleConfig, MODE mode) {
         IModelAccess ma = projectContext.getService(IModelAccess.class);
 
-        // for run mode
-        Collection<MIParameterValue> params = ma.getParametersByDefinition(containerMcuModuleConfig, DefRefs.paramMcuPD2PG0RunEnable);
-        for (MIParameterValue p : params) {
+        DefRef paramMcuPD2PG0EnableSelected = DefRefs.paramMcuPD2PG0RunEnable;
+        if (mode == MODE.PSS) {
+            paramMcuPD2PG0EnableSelected = DefRefs.paramMcuPD2PG0PssEnable;
+        }
+
+        List<MIParameterValue> activeEnableFlags = new ArrayList<MIParameterValue>();
+        for (MIParameterValue p : ma.getParametersByDefinition(containerMcuModuleConfig, paramMcuPD2PG0EnableSelected)) {
             if (p instanceof MINumericalValue) {
                 if (ma.containsBoolean((MINumericalValue) p)) {
-                    if (ma.getAsBoolean((MINumericalValue) p) == Boolean.TRUE) {
-                        runModeEnabled = true;
-                        break;
+                    // compare by value, not by identity with the Boolean.TRUE instance
+                    if (Boolean.TRUE.equals(ma.getAsBoolean((MINumericalValue) p))) {
+                        activeEnableFlags.add(p);
                     }
                 }
             }
         }
 
-        // for pss mode
-        params = ma.getParametersByDefinition(containerMcuModuleConfig, DefRefs.paramMcuPD2PG0PssEnable);
-        for (MIParameterValue p : params) {
-            if (p instanceof MINumericalValue) {
-                if (ma.containsBoolean((MINumericalValue) p)) {
-                    if (ma.getAsBoolean((MINumericalValue) p) == Boolean.TRUE) {
-                        pssModeEnabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (runModeEnabled && pssModeEnabled) {
-            return MODE.BOTH;
-        }
-
-        if (runModeEnabled) {
-            return MODE.RUN;
-        }
-
-        if (pssModeEnabled) {
-            return MODE.PSS;
-        }
-
-        return MODE.NONE;
+        return activeEnableFlags;
     }
 
     /**
@@ -253,16 +255,20 @@
     private void validateContainerMode(IValidationResultSink resultSink, MIContainer containerMcuModuleConfig, MODE mode) {
         IModelAccess ma = projectContext.getService(IModelAccess.class);
 
+        // the flags that enable this mode are the ones an error has to refer to
+        List<MIParameterValue> activeEnableFlags = getActiveEnableFlags(containerMcuModuleConfig, mode);
+
         for (MIContainer containerMcuClock : ma.getContainersByDefinition(containerMcuModuleConfig, DefRefs.contMcuClock)) {
-            validateClock(resultSink, containerMcuClock, mode);
-        }
-    }
-
-    /**
-     * Starts with Run-mode definitions and suffix; mode PSS replaces the select, divider and
-     * enable definitions and the suffix together.
-     */
-    private void validateClock(IValidationResultSink resultSink, MIContainer containerMcuClock, MODE mode) {
+            validateClock(resultSink, containerMcuClock, mode, activeEnableFlags);
+        }
+    }
+
+    /**
+     * Starts with Run-mode definitions and suffix; mode PSS replaces the select and divider
+     * definitions and the suffix together. activeEnableFlags holds the PG0 enable flags that are
+     * true in the given mode; they are attached to a reported error.
+     */
+    private void validateClock(IValidationResultSink resultSink, MIContainer containerMcuClock, MODE mode, List<MIParameterValue> activeEnableFlags) {
         IModelAccess ma = projectContext.getService(IModelAccess.class);
 
         ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
@@ -277,11 +283,9 @@
 
         DefRef paramMcuPG0ClockSelectSelected = DefRefs.paramMcuPG0ClockSelectRun;
         DefRef paramMcuPG0ClockDivSelected = DefRefs.paramMcuPG0ClockDivRun;
-        DefRef paramMcuPD2PG0EnableSelected = DefRefs.paramMcuPD2PG0RunEnable;
         if (mode == MODE.PSS) {
             paramMcuPG0ClockSelectSelected = DefRefs.paramMcuPG0ClockSelectPss;
             paramMcuPG0ClockDivSelected = DefRefs.paramMcuPG0ClockDivPss;
-            paramMcuPD2PG0EnableSelected = DefRefs.paramMcuPD2PG0PssEnable;
             parameterNameSuffix = "(for Pss mode)";
         }
 
@@ -337,9 +341,10 @@
                     tuple.addSolvingAction(actionSetDivider);
                 }
             }
-            // The mode's PG0 enable flags from the clock's parent container are attached as
-            // general elements. Unlike the HS-SPI check, no action to disable them is offered.
-            tuple.addGeneralCEs(ma.getParametersByDefinition((MIContainer) containerMcuClock.getParent(), paramMcuPD2PG0EnableSelected));
+            // Only the PG0 enable flags that are true in this mode are attached as general
+            // elements; flags that are off do not contribute to the error. Unlike the HS-SPI
+            // check, no action to disable them is offered.
+            tuple.addGeneralCEs(activeEnableFlags);
             // A result is produced only on the over-limit path; clocks within range report
             // nothing.
             tuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PERI0_PD2, EValidationSeverityType.ERROR, text.flushResult());
